Daily energy reports built from the half-hour activity rows carry only the day's final energy and the resting and charging totals. Reports built from cached energy page views also carry the day's highest and lowest energy, in steps and stepsGoal. Anything that reads EnergyReport therefore sees a daily range for one source and nothing for the other. The half-hour path should also report each day's highest and lowest energyLeft in those same two fields. Days where no row has an energyLeft should leave the fields unset, just as score is left unset.

Today addEnergyRecords walks each day's half-hour rows and fills three 48-slot arrays. It also keeps two EnergyState totals. From the energyLeft values it keeps exactly one number, the value in the highest slot seen, tracked through lEnergyLeft and lEnergyLeftIndex. That number goes into detail.score. A slot-47 row that carries only energyLeft is treated as the day's final energy, and it is skipped before the arrays are touched.

fillPageView builds the same kind of DailyDetail for the page-view source, but it fills it differently. It copies an item's max into steps and its min into stepsGoal, with null becoming 0. Both producers put their details under FitnessDataKey.EnergyReport. So a consumer of that key gets a daily energy range from one producer and never from the other. The half-hour rows hold every energyLeft of the day, so the range is there to compute. The code just never does it. SportReportGetter calls addEnergyRecords directly, so its reports lack the range too.

The fix is to track a running maximum and minimum of energyLeft alongside lEnergyLeft, and write them into detail.steps and detail.stepsGoal. I reuse those two fields on purpose, with the same meaning fillPageView already gives them. A separate key or a new EnergyState code would mean every consumer has to learn a second shape for the same idea. Reusing the existing mapping means code that already draws the page-view range works for the half-hour reports without changes.

Where the tracking goes matters. It has to sit inside the deltaMin < 48 check, so the range covers the same rows the arrays and score consider. Rows 24 hours or more away are still dropped. The row 1800 s before the day start still counts, because it lands in slot 1 through the absolute value. The tracking also has to run before the slot-47 continue. That row is the day's final energy, and leaving it out would give a range that excludes the value score reports. So the slot-47 row stays out of the arrays and the durations but counts toward the range. I will update that comment to say so.

The tracking uses the raw data1.energyLeft, not the eL local. eL is 0 for a null field, and a null must not drag the minimum down to 0. For the same reason I use Integer holders starting at null, as lEnergyLeft does. At the end, steps and stepsGoal are set only when the holders are non-null. That mirrors the score assignment, so a day whose rows all lack energyLeft keeps the fields unset rather than getting an invented 0. fillPageView writes 0 in that case, but it has an explicit null per item. Here, "no value" is better left as the default, the same way score already handles it.

Order does not matter for a max and min, unlike lEnergyLeft, which depends on the slot index. Two rows in one slot both count toward the range, even though the arrays keep only the later row. That matches how the durations already count both rows, and I will say so in the comment next to the tracking.

Example one: a day has rows in slot 5 with energyLeft 80, slot 12 with energyLeft 40, and an energyLeft-only row in slot 47 with 25. Today the detail gets score 25 and no range. With the change, score is still 25, steps is 80 and stepsGoal is 25. The arrays are unchanged, with 80 at index 5, 40 at index 12 and 0 at index 47, and so are both durations.

Example two: a day has rows in slots 3 and 4 that carry energyStatus 3 but a null energyLeft. Today score stays unset and charging gets 60 minutes. With the change, the holders stay null, so steps and stepsGoal stay unset too. Charging is still 60 and the energy array still holds 0 at those slots.

Nothing else in addEnergyRecords changes. The loop bounds stay, so does the day skipping, and so does the resting-then-charging order of dailyDetails. Callers that read EnergyRecord see the same arrays. Callers that read EnergyReport from addEnergyRecords now find two extra fields set on days with energy data. That is the requested difference. I will document it on the method, and point at it from the fillPageView comment so the shared mapping is stated in both places. The field types probably accept an Integer assignment the same way score does: fillPageView assigns an unboxed int to steps, and unboxing followed by widening is allowed in assignment. That is worth a compile check.

A test should feed a day with rows out of slot order and check that steps and stepsGoal hold the true max and min. It should also pin the slot-47 energyLeft-only row's inclusion in the range, the null-energyLeft-only day leaving both fields at their defaults, and a row 24 hours out being ignored. It should also confirm that score, the arrays and the durations come out exactly as before for the same input.

@@ -52,7 +52,9 @@
     /**
      * Steps one day at a time from the date of endTs while it is before the date of startTs. Days
      * with no half-hour rows produce neither a record nor a report, so both lists can be shorter
-     * than the range or empty.
+     * than the range or empty. Each day's report also carries the highest energyLeft of the day in
+     * steps and the lowest in stepsGoal, the same fields fillPageView fills from a page item's max
+     * and min, so both sources describe a day's energy range the same way.
      */
     void addEnergyRecords(long startTs, long endTs, Map<FitnessDataKey, List<Object>> data) {
         List<Object> energyRecords = new ArrayList<>();
@@ -75,6 +77,9 @@
                 int[] statusValues = new int[48];
                 Integer lEnergyLeft = null;
                 Integer lEnergyLeftIndex = null;
+                // Highest and lowest energyLeft of the day; both stay null when no row carries one.
+                Integer lEnergyMax = null;
+                Integer lEnergyMin = null;
 
                 for (DailyModel.ActivityReportData data1 : activityReportDataList) {
                     // Index of the half-hour slot within the day
@@ -83,9 +88,21 @@
                     // away give 48 or more and are dropped, and a row 1800 s before the day start
                     // lands in slot 1 because of the absolute value.
                     if (deltaMin < 48) {
+                        // Every kept row with an energyLeft widens the day's range, whatever the
+                        // row order. Two rows in one slot both count here, while the arrays keep
+                        // the later row. A null field is skipped rather than read as 0.
+                        if (data1.energyLeft != null) {
+                            if (lEnergyMax == null || data1.energyLeft > lEnergyMax) {
+                                lEnergyMax = data1.energyLeft;
+                            }
+                            if (lEnergyMin == null || data1.energyLeft < lEnergyMin) {
+                                lEnergyMin = data1.energyLeft;
+                            }
+                        }
                         // A slot-47 row that carries only energyLeft sets the day's final energy
-                        // and stays out of the arrays and the durations. Other rows replace it
-                        // only with a slot above 47, which cannot occur, so it wins.
+                        // and stays out of the arrays and the durations, though it still counts
+                        // toward the range above. Other rows replace it only with a slot above
+                        // 47, which cannot occur, so it wins.
                         if (deltaMin == 47 && data1.energyLeft != null && data1.energyStatus == null && data1.energyStatusValue == null) {
                             lEnergyLeftIndex = 47;
                             lEnergyLeft = data1.energyLeft;
@@ -132,6 +149,12 @@
                 // score stays unset when no row carried energyLeft.
                 if (lEnergyLeft != null)
                     detail.score = lEnergyLeft;
+                // steps holds the day's highest energy and stepsGoal the lowest, as in
+                // fillPageView; both stay unset when no row carried energyLeft.
+                if (lEnergyMax != null)
+                    detail.steps = lEnergyMax;
+                if (lEnergyMin != null)
+                    detail.stepsGoal = lEnergyMin;
                 // Resting comes first, then charging.
                 detail.dailyDetails = Arrays.asList(eResting, eCharging);
 
@@ -195,7 +218,8 @@
             for (HealthViewModel.EnergyViewItem currentItem : energyView.energyDataList) {
                 // Only items with valid equal to 1 are kept. Each is dated to the start of the day
                 // of its UTC startTs, with max copied into steps and min into stepsGoal, and null
-                // becoming 0.
+                // becoming 0. addEnergyRecords puts its daily highest and lowest energyLeft into
+                // the same two fields.
                 if (currentItem.valid == 1) {
                     long nextDayTS = DateUtil.startOfDaySeconds(DateUtil.localDateUtc(currentItem.startTs));
 
